The rounded-corner transformation only knows five corner combinations: all corners, top, bottom, all but top-left, and all but bottom-right. A screen that needs the left or right side rounded, a single rounded corner, diagonal corners, the mirrored chat-bubble shapes, or a plain rectangle with a border cannot get them. Every corner combination should be available. Callers that work out which corners to round at runtime, such as a bubble picking a side, should be able to ask for a type by those four flags. Existing corner types must keep drawing, comparing and caching exactly as they do today.

Today the corner type is a bare enum with five constants, and `transform` turns it into geometry through three separate switch statements. The first switch picks the four radii passed to `roundedPath`. The second repeats the same five cases only to draw the filled path as a mask and switch the paint to `SRC_IN`. The third repeats them again, inside the `strokeSize > 0` block, to draw the outline. Each switch also has a `default` branch. For the first it builds a square path. For the second and third it skips the mask and the stroke, and the comment there admits the bitmap would then be drawn unmasked. With five constants and five cases, those defaults can never run, so they only hint at how fragile the arrangement is.

Because of this, adding a shape means touching four places: the enum and all three switches. Forgetting the second or third switch sends a new type into the `default` branch, where it silently loses its mask or its border. That fragility is probably why the enum has stayed at five members. Yet the rest of the program plainly works with corners per side: chat bubbles pick EXCEPT_RIGHT_BOTTOM for one side and EXCEPT_LEFT_TOP for the other. The mirrored shapes, all but top-right and all but bottom-left, do not exist. Neither do LEFT, RIGHT, single corners, diagonals, or a square-cornered frame.

The geometry itself already supports all of this. `roundedPath` takes four independent radii in the order topLeft, topRight, bottomRight, bottomLeft. A radius of 0 gives a square corner, because the quadratic control point sits on the rectangle's corner. So the only missing piece is a way for a corner type to say which of the four corners it rounds.

I want each enum constant to carry four booleans in that same order. `transform` can then compute four radii once, each either `cornerRadius` or 0. It builds the path once, always draws it as the mask, and always strokes it when `strokeSize` is positive. All three switches go away. A new constant can then no longer fall into a branch that drops its mask. The enum's constructor fixes the shape next to the name, so the name and the geometry cannot drift apart.

With four booleans there are exactly sixteen combinations, and I want a constant for each. The existing five keep their names and their positions at the front of the enum, in the same order. After them come LEFT, RIGHT, EXCEPT_RIGHT_TOP, EXCEPT_LEFT_BOTTOM, the four single corners TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, the two diagonals, and NONE. Counting confirms the set is complete: one with all four corners, four with three, six with two, four with one, and one with none, which makes sixteen.

Keeping the old constants first matters for two reasons. `hashCode` folds in `cornerType.ordinal()`, so appending rather than inserting leaves the hash of every existing transformation unchanged. `updateDiskCacheKey` appends the enum itself, which prints its name. The names stay the same, so the disk cache keys for images already on the device stay valid, and `toString` still prints the same text.

I also want a static `of(topLeft, topRight, bottomRight, bottomLeft)` on `CornerType`. It lets a caller that decides per corner at runtime get the matching constant without writing its own sixteen-way mapping. It walks `values()` and returns the constant whose flags match. Since all sixteen combinations exist, the loop always finds one. The compiler still needs something after the loop, so it ends in an `IllegalArgumentException` that cannot actually be reached.

I considered a different design: dropping the enum for a small bit mask, or passing four radii straight into a new constructor. Both would break every existing caller, which passes `RoundedCornersTransformationWithBorder.CornerType.X` to the four- and five-argument constructors. Both would also change what `equals`, `hashCode` and the disk cache key see. Keeping the enum, and only giving it data, leaves all of that alone.

The existing types must give the same radii as before. Take radius 10 and strokeSize 4. The stroke is added to the radius, so `cornerRadius` is 14. EXCEPT_RIGHT_BOTTOM today calls `roundedPath(rectF, 14, 14, 0, 14)`. Under the new code its flags are true, true, false, true, which yields the same 14, 14, 0, 14. EXCEPT_LEFT_TOP was 0, 14, 14, 14 and still is. TOP stays 14, 14, 0, 0, BOTTOM stays 0, 0, 14, 14, and ALL stays four times 14. The rectangle is still inset by half the stroke, from 2 to 98 on a 100 by 100 output. The mask, `SRC_IN`, bitmap draw and stroke happen in the same order on the same paint, so the output for current callers is the same pixel for pixel.

Now a new type with the same settings. LEFT yields 14, 0, 0, 14: rounded on the left, square on the right. `CornerType.of(true, false, false, true)` returns LEFT, and `of(false, false, false, false)` returns NONE.

NONE deserves a look. Under the old `default` branches a type without a case got no mask. Under the new code NONE gets a square path that is still drawn as the mask. With a stroke, the image is therefore clipped to the inset rectangle, and the outline sits on its edge. That matches how every other type treats the stroke, so I think it is the right behaviour and not a regression. No existing type ever reached that branch anyway.

The stroke block keeps clearing the transfer mode, setting STROKE style, colour and width, and the tint filter still stays on the paint. The only change there is that it draws `path` directly instead of going through a switch.

Some comments need mending. The note on the switch about argument order becomes a note that each corner gets the full radius or none. The comment about the bitmap being drawn unmasked goes away with the branch it described. The mask comment stays, now above the single unconditional mask draw. The file header should say that a corner type exists for each of the sixteen combinations. `roundedPath` itself, and its handling of negative radii, needs no change.

A test should pin down several things. Each of the sixteen constants should produce the expected four radii, with the five old ones matching their current values. `CornerType.of` should return every constant for its own flags, so the round trip is the identity over `values()`. The ordinals of ALL through EXCEPT_RIGHT_BOTTOM should remain 0 through 4. Two transformations differing only in a new corner type should compare unequal and write different disk cache keys.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that draws the source into an outWidth by outHeight bitmap, masked
  * by a rounded-corner path and tinted. When the stroke size is positive, it also outlines the same
- * path. The corner type chooses which corners get the radius. equals and updateDiskCacheKey use
+ * path. The corner type chooses which corners get the radius; there is one type for each of the
+ * sixteen combinations of rounded and square corners. equals and updateDiskCacheKey use
  * all five settings, and hashCode uses all but the tint, so Glide can tell transformations apart
  * when caching.
  */
@@ -32,12 +33,49 @@
      */
     private Integer tintColor = null;
 
+    /**
+     * Which corners are rounded, in the order topLeft, topRight, bottomRight, bottomLeft. The first
+     * five constants keep their order so ordinals and names stay as they were.
+     */
     public enum CornerType {
-        ALL,
-        TOP,
-        BOTTOM,
-        EXCEPT_LEFT_TOP,
-        EXCEPT_RIGHT_BOTTOM
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        EXCEPT_LEFT_TOP(false, true, true, true),
+        EXCEPT_RIGHT_BOTTOM(true, true, false, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        EXCEPT_RIGHT_TOP(true, false, true, true),
+        EXCEPT_LEFT_BOTTOM(true, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true),
+        NONE(false, false, false, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        // Returns the corner type that rounds exactly the given corners; every combination exists.
+        public static CornerType of(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            for (CornerType type : values()) {
+                if (type.topLeft == topLeft && type.topRight == topRight && type.bottomRight == bottomRight && type.bottomLeft == bottomLeft) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No corner type for the given corners");
+        }
     }
 
     public RoundedCornersTransformationWithBorder(float radius) {
@@ -89,44 +127,16 @@
         RectF rectF = new RectF(halfStroke, halfStroke, ((float) outWidth) - halfStroke, ((float) outHeight) - halfStroke);
         // The radius includes the stroke width: radius 10 with strokeSize 4 gives 14.
         float cornerRadius = this.radius + this.strokeSize;
-        Path path;
-        // Arguments run topLeft, topRight, bottomRight, bottomLeft, so EXCEPT_LEFT_TOP zeroes the
-        // first and EXCEPT_RIGHT_BOTTOM the third.
-        switch (this.cornerType) {
-            case ALL:
-                path = roundedPath(rectF, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-                break;
-            case TOP:
-                path = roundedPath(rectF, cornerRadius, cornerRadius, 0.0f, 0.0f);
-                break;
-            case BOTTOM:
-                path = roundedPath(rectF, 0.0f, 0.0f, cornerRadius, cornerRadius);
-                break;
-            case EXCEPT_LEFT_TOP:
-                path = roundedPath(rectF, 0.0f, cornerRadius, cornerRadius, cornerRadius);
-                break;
-            case EXCEPT_RIGHT_BOTTOM:
-                path = roundedPath(rectF, cornerRadius, cornerRadius, 0.0f, cornerRadius);
-                break;
-            default:
-                path = roundedPath(rectF, 0.0f, 0.0f, 0.0f, 0.0f);
-                break;
-        }
-        switch (this.cornerType) {
-            case ALL:
-            case TOP:
-            case BOTTOM:
-            case EXCEPT_LEFT_TOP:
-            case EXCEPT_RIGHT_BOTTOM:
-                // The filled path acts as the destination mask; with SRC_IN, the bitmap drawn next
-                // keeps only the pixels where the path was painted, which gives the rounded shape.
-                canvas.drawPath(path, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                break;
-            // No mask is drawn here, so the bitmap would be drawn unmasked.
-            default:
-                break;
-        }
+        // Each corner gets the full radius if the corner type rounds it and stays square otherwise.
+        float topLeft = this.cornerType.topLeft ? cornerRadius : 0.0f;
+        float topRight = this.cornerType.topRight ? cornerRadius : 0.0f;
+        float bottomRight = this.cornerType.bottomRight ? cornerRadius : 0.0f;
+        float bottomLeft = this.cornerType.bottomLeft ? cornerRadius : 0.0f;
+        Path path = roundedPath(rectF, topLeft, topRight, bottomRight, bottomLeft);
+        // The filled path acts as the destination mask; with SRC_IN, the bitmap drawn next
+        // keeps only the pixels where the path was painted, which gives the rounded shape.
+        canvas.drawPath(path, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The source is stretched into the scaled rectangle anchored at the top-left; anything
         // past outWidth or outHeight falls outside the bitmap and is cut off.
         canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, drawWidth, drawHeight), paint);
@@ -138,17 +148,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.strokeColor);
             paint.setStrokeWidth(this.strokeSize);
-            switch (this.cornerType) {
-                case ALL:
-                case TOP:
-                case BOTTOM:
-                case EXCEPT_LEFT_TOP:
-                case EXCEPT_RIGHT_BOTTOM:
-                    canvas.drawPath(path, paint);
-                    break;
-                default:
-                    break;
-            }
+            canvas.drawPath(path, paint);
         }
         return result;
     }
